The picture adapter treats a null path as the add-picture slot when choosing the placeholder and hiding the close button, but binding such a row still throws a NullPointerException in the reload check. A null entry should bind like an empty one, showing the photo_select placeholder without crashing.

In onBindViewHolder the first branch uses TextUtils.isEmpty(picture), so a null entry correctly hides closePicture and picks photo_select as the placeholder. A few lines later, though, the reload check calls mPicture.get(position).equals(...) on that same entry. For null this dereferences null and the bind crashes. The lists come from the calling screens, and at least one is built from data objects through item.getPicture(), so a null element is probably possible. The isEmpty branch and its comment say null is supported, yet the bind never gets past the equality check.

Swapping in a null-safe equality is not enough. A freshly created holder has no tag, so getTag returns null. A null path compared null-safely against that would count as already loaded, the Glide call would be skipped, and the slot would stay blank with no placeholder. The value compared and stored therefore has to be non-null. I map a null path to "" through a small private static helper, compare that key against the tag, and store the same key after loading. Glide still receives the original picture, so what gets loaded does not change. Only the bookkeeping in the tag does.

Take the list ["a.jpg", null]. Today, binding index 1 hides the close button and then throws on null.equals(tag). With the new lines the key is "", which does not equal the fresh holder's null tag, so Glide loads null. Glide falls back to the placeholder, photo_select, and the tag becomes "". A later rebind of that row compares "" with "" and skips the reload, which keeps the anti-flicker behaviour. A holder that showed "a.jpg" and is rebound to a null entry compares "" with "a.jpg" and reloads as it should. Non-null paths produce the same key as today, so nothing changes for them, and an entry of "" behaves exactly as before.

A test should bind a null entry without an exception, check that the placeholder load happens on the first bind, and check that a second bind of the same row does not trigger another load. The comment beside setTag has to say that the stored value is the normalized key, not the raw path.

@@ -81,11 +81,15 @@
             options.placeholder(R.drawable.dynamic_big_placeholder);
         }
         // 图片地址未变时不重新加载，避免闪烁
-        if (!mPicture.get(position).equals(holder.headerPicture.getTag(R.id.itemCircle_image_show))) {
+        // A null path is compared as "", so it never calls equals on null and never matches the
+        // missing tag of a freshly created holder.
+        String pictureKey = pictureTagKey(picture);
+        if (!pictureKey.equals(holder.headerPicture.getTag(R.id.itemCircle_image_show))) {
             Glide.with(context).load(picture).apply(options).into(holder.headerPicture);
-            // The tag, keyed by the image view's id, records the path last handed to Glide. The
-            // equality check above compares against it, so it must be updated after each load.
-            holder.headerPicture.setTag(R.id.itemCircle_image_show, mPicture.get(position));
+            // The tag, keyed by the image view's id, records the key of the path last handed to
+            // Glide. The equality check above compares against it, so it must be updated after
+            // each load.
+            holder.headerPicture.setTag(R.id.itemCircle_image_show, pictureKey);
         }
         holder.headerPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +167,14 @@
 
     }
 
+    /**
+     * Turns a path into the value kept in the image tag. Null becomes "", so a null entry is
+     * loaded on its first bind and compared without calling equals on null.
+     */
+    private static String pictureTagKey(String picture) {
+        return picture == null ? "" : picture;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it changes when earlier items are removed.
